The sticker dropdown's nine content pieces each repeat the same skip check on the mask and composer. The four text pieces also repeat one long text call with seventeen filler arguments, and the four icon pieces repeat one vector call with the same trailing arguments. Only the string resource or the vector differs between them. Changing a shared detail, such as the mask test or the text defaults, means editing every copy by hand, and the copies can quietly drift apart. Each piece should state only what it shows. Behaviour, keys and the public singletons must stay exactly as they are.

Every piece in this class is a small lambda class with a public INSTANCE, and each one opens the same way. It casts the first argument to S.i_2 and tests whether the low bits of the int mask, masked with 11, equal 2. Only then does it call composer.B(). If both hold it calls composer.e(). Otherwise it emits its content and returns B7.D_2.a. That three-line if, e, else shape appears nine times. Inside the else, the four text pieces make a g8_2.b call that differs only in the string resource passed to A.o_2.r. The four icon pieces make a G2_2.b call that differs only in the vector, with null, null, 0L, the composer, 48 and 12 after it.

The weakness is plain duplication. Nothing in one text piece is specific to it except R.string.sticker_image_size, sticker_delete, sticker_export or sticker_info. The ScaleIcon comment already points out that its trailing arguments, 48 and 12, are the same as the other icons'. That comment is the only thing keeping the four copies in step today. If someone adjusts the default mask value 131070 in one text piece, or the 48 in one icon piece, the dropdown ends up with items that look inconsistent and nothing flags it.

I want three private static helpers. The first, skipped, takes the composer and the raw mask object. It performs the exact test, calls e() when the test passes and returns true. Otherwise it returns false. The second, emitText, takes the composer and a string resource id and makes the g8_2.b call with the shared defaults. The third, emitIcon, takes the composer and an o0.d_2 vector and makes the G2_2.b call with 48 and 12. Each piece's i method then reads as a cast, one if on !skipped(composer, obj2), one emit call, and the return.

The evaluation order has to stay exactly the same. In the present lines the && short-circuits: composer.B() runs only when the masked value is 2. For a mask of 0, 0 & 11 is 0, B() is never called and the content is emitted. For a mask of 2, 2 & 11 is 2, so B() is called. If B() returns true, e() runs and nothing is emitted. If it returns false, the content is emitted. The helper keeps the same && expression, so those three outcomes are unchanged. For a mask of 3, 3 & 11 is 3, which is not 2, so the piece emits without asking B(). That also holds under the helper.

A tempting alternative is one generic helper per kind that takes obj and obj2, does the whole check-and-emit, and returns B7.D_2.a. That works for the text pieces because the resource id is a constant. For the icons it would force the vector to be computed before the skip check, since L.L_2.a(), v0_2.a() or g0_2.a() would be an argument. Today those calls sit inside the else branch and do not run on a skipped pass. Moving them earlier could change what happens on skipped passes, which the task forbids. So the skip test stays a separate boolean helper, and the vector getter still runs only after it returns false.

ScaleIcon is the case that rules out folding everything into one lambda shape. It builds its vector lazily into L.m_2.a, and its comment promises that when the branch skips, the cached vector is neither built nor read. With skipped as a guard, the large builder block stays where it is inside the if, so that promise still holds word for word. Only the final G2_2.b call changes to emitIcon(composer, imageVector). Its comment about matching trailing arguments must change too, because the helper now guarantees the match and the comment should say so.

ScaleTrailingIcon does not fit emitIcon because it emits a ClickableImage with an ImageSize of 4 and its own masks, 48 and 505. Only its skip check is shared, so it gets the guard and keeps its ClickableImage call inline. A helper for a single caller would add indirection without removing any copies.

I keep all nine nested classes and their INSTANCE fields. The static block wraps each INSTANCE in an a0.a_2 with its own key, and StickerMenu reads those wrapper fields in item order. Other code may also refer to the classes directly, so collapsing them into one parameterised class would risk breaking such references and would alter the identity of the objects handed to a0.a_2. The keys, the false flag and the order of construction in the static block all stay untouched.

For the types, emitIcon takes o0.d_2 because that is the type ScaleIcon declares for the vector it passes to G2_2.b. L.L_2.a(), v0_2.a() and g0_2.a() are already passed in the same first position of G2_2.b, so they probably return that same type. That still has to be checked when the class compiles. emitText takes an int resource id, matching the R.string constants already passed to A.o_2.r. The helpers are private static, so nothing outside the class sees a new name.

The comments that label each piece's content, such as "Emits the sticker_delete string." and "Emits the vector from g0_2.a().", remain accurate and stay next to the emit calls. The InfoText note about sharing sticker_info with the dialog title stays too. The class header's description of every lambda checking mask 11 against 2 with composer.B() and then either calling e() or emitting remains true, because the helper does exactly that on each piece's behalf.

A test should pin down the three mask cases through one text piece and one icon piece. With mask 2 and B() returning true, e() is called and neither g8_2.b nor the vector getter is reached. With mask 2 and B() returning false, the content is emitted and e() is not called. With mask 0, B() is never consulted. Rendering the dropdown before and after should produce identical output for all four items, including the trailing icon on the scale item only.

The result is eight places in the class: the helpers after the static block, the scale text, the two spots in ScaleIcon, the trailing icon's guard, and the three adjacent text-and-icon pairs for delete, export and info. Every one serves the same aim. The shared check and the shared emit calls each live in one place, and each piece states only its resource or vector.

@@ -56,6 +56,32 @@
         infoIcon = new a0.a_2(2004561675, false, InfoIcon.INSTANCE);
     }
 
+    /**
+     * Performs the skip check shared by every piece: when mask 11 equals 2 and composer.B()
+     * agrees, calls e() and reports true so the caller emits nothing on this pass.
+     */
+    private static boolean skipped(S.i_2 composer, Object mask) {
+        if ((((Number) mask).intValue() & 11) == 2 && composer.B()) {
+            composer.e();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits one string resource with the default text arguments shared by the four text pieces.
+     */
+    private static void emitText(S.i_2 composer, int stringRes) {
+        g8_2.b(A.o_2.r(stringRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Emits one vector with the trailing arguments, 48 and 12, shared by the four icon pieces.
+     */
+    private static void emitIcon(S.i_2 composer, o0.d_2 vector) {
+        G2_2.b(vector, null, null, 0L, composer, 48, 12);
+    }
+
     public static final class ScaleText implements O7.p_2 {
 
         public static final ScaleText INSTANCE = new ScaleText();
@@ -63,12 +89,10 @@
         @Override
         public final Object i(Object obj, Object obj2) {
             S.i_2 composer = (S.i_2) obj;
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                composer.e();
-            } else {
+            if (!skipped(composer, obj2)) {
                 // Emits the sticker_image_size string, distinct from the sticker_image_size_title
                 // string used by the dialog label.
-                g8_2.b(A.o_2.r(R.string.sticker_image_size, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                emitText(composer, R.string.sticker_image_size);
             }
             return B7.D_2.a;
         }
@@ -82,9 +106,7 @@
         public final Object i(Object obj, Object obj2) {
             S.i_2 composer = (S.i_2) obj;
             // When this branch skips, the cached vector is neither built nor read on this pass.
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                composer.e();
-            } else {
+            if (!skipped(composer, obj2)) {
                 // Builds the aspect ratio icon once and keeps it in the shared icon cache.
                 o0.d_2 imageVector = L.m_2.a;
                 // Built only while L.m_2.a is null. After the first build the stored vector is
@@ -138,9 +160,9 @@
                     // check above skip rebuilding it.
                     L.m_2.a = imageVector;
                 }
-                // Emits the vector with the same trailing arguments, 48 and 12, as the other icons
-                // in this file.
-                G2_2.b(imageVector, null, null, 0L, composer, 48, 12);
+                // Emits the vector through the shared icon helper, like the other icons in this
+                // file.
+                emitIcon(composer, imageVector);
             }
             return B7.D_2.a;
         }
@@ -153,9 +175,7 @@
         @Override
         public final Object i(Object obj, Object obj2) {
             S.i_2 composer = (S.i_2) obj;
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                composer.e();
-            } else {
+            if (!skipped(composer, obj2)) {
                 // Emits a ClickableImage at ImageSize(4) with the image from I.b_2.a(), leaving
                 // the other arguments null or false.
                 ClickableImageKt.ClickableImage(null, new ImageSize(4), I.b_2.a(), null, null, null, false, null, null, composer, 48, 505);
@@ -171,11 +191,9 @@
         @Override
         public final Object i(Object obj, Object obj2) {
             S.i_2 composer = (S.i_2) obj;
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                composer.e();
-            } else {
+            if (!skipped(composer, obj2)) {
                 // Emits the sticker_delete string.
-                g8_2.b(A.o_2.r(R.string.sticker_delete, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                emitText(composer, R.string.sticker_delete);
             }
             return B7.D_2.a;
         }
@@ -188,11 +206,9 @@
         @Override
         public final Object i(Object obj, Object obj2) {
             S.i_2 composer = (S.i_2) obj;
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                composer.e();
-            } else {
+            if (!skipped(composer, obj2)) {
                 // Emits the vector from L.L_2.a().
-                G2_2.b(L.L_2.a(), null, null, 0L, composer, 48, 12);
+                emitIcon(composer, L.L_2.a());
             }
             return B7.D_2.a;
         }
@@ -205,11 +221,9 @@
         @Override
         public final Object i(Object obj, Object obj2) {
             S.i_2 composer = (S.i_2) obj;
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                composer.e();
-            } else {
+            if (!skipped(composer, obj2)) {
                 // Emits the sticker_export string.
-                g8_2.b(A.o_2.r(R.string.sticker_export, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                emitText(composer, R.string.sticker_export);
             }
             return B7.D_2.a;
         }
@@ -222,11 +236,9 @@
         @Override
         public final Object i(Object obj, Object obj2) {
             S.i_2 composer = (S.i_2) obj;
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                composer.e();
-            } else {
+            if (!skipped(composer, obj2)) {
                 // Emits the vector from v0_2.a().
-                G2_2.b(v0_2.a(), null, null, 0L, composer, 48, 12);
+                emitIcon(composer, v0_2.a());
             }
             return B7.D_2.a;
         }
@@ -239,12 +251,10 @@
         @Override
         public final Object i(Object obj, Object obj2) {
             S.i_2 composer = (S.i_2) obj;
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                composer.e();
-            } else {
+            if (!skipped(composer, obj2)) {
                 // Uses the same sticker_info string as the dialog title in
                 // StickerDialogComposables.
-                g8_2.b(A.o_2.r(R.string.sticker_info, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                emitText(composer, R.string.sticker_info);
             }
             return B7.D_2.a;
         }
@@ -257,11 +267,9 @@
         @Override
         public final Object i(Object obj, Object obj2) {
             S.i_2 composer = (S.i_2) obj;
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                composer.e();
-            } else {
+            if (!skipped(composer, obj2)) {
                 // Emits the vector from g0_2.a().
-                G2_2.b(g0_2.a(), null, null, 0L, composer, 48, 12);
+                emitIcon(composer, g0_2.a());
             }
             return B7.D_2.a;
         }
